When a parking stay has a start but no end yet, the end time picker ignores the start. It opens at 12:12, and the chosen time is put on today's date, which can fall before the stay begins. A first end time should build on the start: open at the start's time and produce an end later than the start. Everything else should behave as now.

The picker serves both ends of a stay, and the parking list creates it once for each, with isDeparture false for the start and true for the end. When the chosen end has no date, onCreateDialog falls through to a dialog fixed at 12:12, and onTimeSet falls back to Calendar.getInstance(), so the picked hour and minute land on today. For a start that is a fair guess. For an end it throws away something the view model may already hold, namely startDate.

Take a start of 10 June 14:30, no end, and today being 3 June. At present the dialog opens at 12:12, and picking 18:00 hands setEndDate 3 June 18:00, a week before the stay begins. With the new behaviour the dialog opens at 14:30 and 18:00 gives 10 June 18:00. Picking 09:00 would still precede the start on that day, so the end moves on by one day to 11 June 09:00. Confirming 14:30 unchanged gives 11 June 14:30, because an end equal to the start is no stay at all.

In onTimeSet I clone startDate instead of using it directly. Setting the hour on the shared instance would move the start as well, and both ends would then be one object. The clone also carries the start's seconds and milliseconds, so the comparison with after depends only on the picked hour and minute. I could reject an early time instead, but the user picks only a time here and has no way to correct the day, so rolling forward is the kinder reading. I keep the roll strictly to the case where the end is being created. An end that already exists has a day somebody probably chose in the date picker, and a time picker should not quietly shift it, even if the result is before the start.

In onCreateDialog the new case sits just ahead of the fixed default and is guarded by isDeparture, so the start picker never takes it. If neither date exists, the dialog still opens at 12:12 and the setter still gets a fresh Calendar on today's date. The comments that describe the default time, the fresh Calendar and the class as a whole need to say this too, since an end without a date no longer always means 12:12 or today, and onTimeSet can now decide the day. Whether setEndDate does its own checking of the order still has to be confirmed, but an end after the start should suit any such check.

Tests should pin the 18:00, 09:00 and 14:30 cases above, and assert that startDate is untouched and is not the instance passed to setEndDate. They should also cover an existing end, which keeps its day and its instance even when the new time is earlier than the start, and an end with no start, which keeps today's date and the 12:12 opening time.

@@ -4,6 +4,8 @@
  * selects endDate or startDate, the two-argument constructor also saves that flag in the
  * arguments, and onCreate restores the flag and the view model after re-creation. onCreateDialog
  * seeds the dialog from the chosen Calendar, and onTimeSet writes back only the hour and minute.
+ * An end that has no date yet follows the start instead: the dialog opens at the start's time, and
+ * the new end falls on the start's day, or on the day after when the time is not later.
  */
 package airport.parking.view;
 
@@ -97,7 +99,12 @@
                 return new TimePickerDialog(getActivity(), this, startHour.intValue(), startMinute.intValue(), DateFormat.is24HourFormat(getActivity()));
             }
         }
-        // With no date on the chosen end, the dialog opens at 12:12.
+        // A departure gets here only without an end date. The start's time is then the best guess.
+        startDate = this.viewModel.startDate;
+        if (this.isDeparture && startDate != null) {
+            return new TimePickerDialog(getActivity(), this, startDate.get(11), startDate.get(12), DateFormat.is24HourFormat(getActivity()));
+        }
+        // With no date to go by, the dialog opens at 12:12.
         return new TimePickerDialog(getActivity(), this, 12, 12, DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -117,16 +124,24 @@
         // With no date, the setter receives a new Calendar.
         if (this.isDeparture) {
             Calendar endDate = this.viewModel.endDate;
+            // Set only when a first end date is being made for a stay that already has a start.
+            Calendar stayStart = null;
             if (endDate == null) {
-                endDate = Calendar.getInstance();
+                stayStart = this.viewModel.startDate;
+                // The copy keeps the start itself from changing with the end.
+                endDate = stayStart != null ? (Calendar) stayStart.clone() : Calendar.getInstance();
             }
             if (endDate != null) {
-                // Seconds and milliseconds are left as they were, and a fresh Calendar keeps
-                // today's date.
+                // Seconds and milliseconds are left as they were. A copy keeps the start's date,
+                // and a fresh Calendar keeps today's date.
                 endDate.set(11, hourOfDay);
             }
             if (endDate != null) {
                 endDate.set(12, minute);
+            }
+            // A time at or before the start can only mean the following day.
+            if (stayStart != null && !endDate.after(stayStart)) {
+                endDate.add(Calendar.DAY_OF_MONTH, 1);
             }
             this.viewModel.setEndDate(endDate);
             // The return keeps the departure branch from also running the start-date code below.
